The start menu gives the info entry a custom icon, but tapping it does nothing because it has no click handler. The about page is reachable only through a fully transparent button. The info entry should open that same about page, with the same heading.

The menu builds its entries in `onCreateView`. Every entry that gets an icon through `setIcon` also gets a click listener, except `text_map` and `text_info`. The about page is opened by a listener on `button_about`. That listener creates a `WebviewFragment` with `ARG_HREF` set to "about.html" and pushes it with `DrawerLayoutFragment.ABOUT_SCREEN` and the `info_title` string. Further down, `button_about` has its alpha set to 0. It still takes taps, but a user has no visible way to find it. The info entry shows an icon and looks like a menu item, yet it is inert. The about handler already uses the `info_title` heading, so the info entry is clearly the visible entry meant for that page.

I will not copy the about listener into a second anonymous class. Instead I will keep one listener in a local final variable and attach it to both `button_about` and `text_info`. The listener still builds a new fragment and a new arguments bundle on every tap. This matters because a fragment instance cannot be pushed twice, and sharing the listener object does not change that. The map entry stays as it is. Nothing in these lines says which fragment or screen constant belongs to it, so I leave it for a separate decision.

Today, tapping `text_info` is a no-op, since nothing calls `setOnClickListener` on it. Afterwards, that tap calls `stacker.addFragmentToStack` with a `WebviewFragment` whose `ARG_HREF` is "about.html", screen `ABOUT_SCREEN`, and the `info_title` text as heading. This is exactly what a tap on `button_about` produces, both now and afterwards. The transparent button keeps working: it is still wired to the same listener, and the alpha comment stays accurate.

Setting a listener also makes the `TextView` clickable, so its press state now reacts like the other entries do. A test should tap the info entry twice and check two things: each tap pushes a distinct fragment instance, and each instance carries "about.html" with the `ABOUT_SCREEN` type.

@@ -82,11 +82,12 @@
         setIcon(V, R.id.text_info, ic.get("icon_info"));
         setIcon(V, R.id.text_search, ic.get("icon_search"));
 
-        V.findViewById(R.id.button_about).setOnClickListener(new View.OnClickListener() {
+        // Shared by the hidden about button and the info entry, so both open the same page.
+        final View.OnClickListener aboutListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each tap builds a new fragment instance with its own arguments bundle before
-                // handing it to the stacker.
+                // handing it to the stacker, even though the listener itself is shared.
                 WebviewFragment fragment = new WebviewFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(WebviewFragment.ARG_HREF, "about.html");
@@ -96,7 +97,8 @@
                 String name = getResources().getText(R.string.info_title).toString();
                 stacker.addFragmentToStack(fragment, screen, name);
             }
-        });
+        };
+        V.findViewById(R.id.button_about).setOnClickListener(aboutListener);
 
         V.findViewById(R.id.text_program).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +152,9 @@
             }
         });
 
+        // The info entry is the visible way to reach the about page.
+        V.findViewById(R.id.text_info).setOnClickListener(aboutListener);
+
 
         // Alpha 0 only makes the about button transparent; it keeps its space in the layout and
         // still receives taps, so the listener set above stays active.
